When a branch row loses its item, because it is recycled for an empty slot or its item is cleared, it goes on showing the previous branch's name, address and phone. It also stays subscribed to that branch's fields, so later changes there keep asking this row for new passes. Screens that reuse rows need a way to make an unbound row go blank and stop listening to the old branch. Add an opt-in switch, `setClearWhenUnbound(boolean)` with a matching getter. Rows that do not turn it on must behave exactly as they do today.

Today executeBindings does all its work inside a single `if (mViewModel != null)` block. With an item present it registers name, address and phone in slots 0 to 2 and copies each value into nameText, valueText and unitText. With no item it resets the dirty flag and does nothing else. The header comment says this on purpose: "With no item the texts keep their content." That is a fair default, but it leaves two problems once rows are reused. First, the three text views keep showing whichever branch was bound last. Second, the slots stay registered to the old item's observable fields. Any later change to that item goes through onFieldChange, which sets dirty unconditionally and returns true. The row then gets a pass that does nothing useful.

I want callers to be able to opt into a blank row. It has to be an option and not a new default. Some screens may rely on a row keeping its last content while the item is briefly null, and layouts may put placeholder text in the views that the first pass currently leaves alone. So the flag starts false, and nothing changes for a row that never turns it on.

The new state is a private boolean next to `dirty`. executeBindings already takes the object's lock to clear `dirty`, so I read the new flag inside that same synchronized block into a local. The pass then works from one consistent snapshot and does not take the lock a second time. The `mViewModel != null` branch stays exactly as it is. A new `else if (clear)` branch handles the unbound case.

In that branch I do two things. I unregister the three slots by calling updateRegistration with a null Observable for slots 0, 1 and 2, and I set each text view to null through TextViewBindingAdapter.setText, the same adapter the bound branch uses. A bare null argument to updateRegistration would be ambiguous, because ViewDataBinding overloads it for several observable kinds. Casting to androidx.databinding.Observable picks the overload the bound branch already uses, since the item's fields go through it. That needs one new import from the data binding library the file already depends on. Passing null to setText is enough to empty a view: the adapter skips the call when the view is already empty, and otherwise sets null, which shows as empty.

I considered clearing the texts in setViewModel when it receives null. That would split the drawing between two methods and miss the first pass of a row that never gets an item. It would also run outside the normal rebind cycle that invalidateAll and requestRebind set up. Keeping all view writes in executeBindings matches how the class already works. Every change marks the row dirty and the pass decides what to draw.

The setter takes the lock, compares the new value with the stored one, stores it, and calls invalidateAll only when the value actually changed. Turning the option on for a row that currently has no item therefore empties it on the next pass. Turning it on for a bound row just redraws the same item, which is harmless. Turning it off does not bring back old text, because there is nothing to restore. The row simply stops clearing from then on. The getter is synchronized, the same way hasPendingBindings reads `dirty`.

Take a row bound to a branch with name "Harbour St", address "12 Quay Rd" and phone "555-0100", then given setViewModel(null). Today invalidateAll sets dirty and the pass skips the if block, so the three views still read "Harbour St", "12 Quay Rd" and "555-0100". If the old item's name then changes to "Harbour Street", slot 0 is still registered to it, so the row is marked dirty again and gets another empty pass. With the option on, the same null item produces a pass that takes the else branch. All three views become empty and all three slots are released, so the later rename no longer reaches this row at all. With the option off, both outcomes match today's.

There are a few edge cases. A row created with the option already on and no item ever set still starts with `dirty` true. Its first pass clears the texts, which also wipes any text the layout itself supplied. That follows from what the option means, and the field's comment should say so. Binding a new item after clearing works as before, because the bound branch registers the new item's fields in the same slots and overwrites the texts. setVariable reaches setViewModel, so a null passed through BR.viewModel behaves the same way.

Two comments have to change. The header's "With no item the texts keep their content" becomes false when the option is on, so it gains a clause describing the emptying and the dropped slots. The note in setViewModel says a new item redraws all three texts; it should also say that an absent item clears them when the option is set. Nothing a current caller uses changes. The constructor, the method signatures and the layout mapping stay the same, and the mapper's constructor reference keeps working.

A test should pin down four things. With the option off, binding an item and then null leaves all three texts unchanged. With the option on, the same sequence leaves all three empty. After clearing, changing a field on the old item does not make hasPendingBindings true. Setting the option to the value it already holds does not mark the row dirty. One more check is worth having: turning the option on for an unbound row sets hasPendingBindings to true, and the pass that follows empties the views.

@@ -2,7 +2,8 @@
  * Binds a branch row from a BranchItem. executeBindings registers the item's name, address and
  * phone in slots 0 to 2 and copies each into its text view. A change to any of them, or a new
  * item, sets the single dirty flag and asks for a new pass. With no item the texts keep their
- * content.
+ * content, unless setClearWhenUnbound(true) is in effect: then the texts are emptied and the
+ * slots dropped, so the earlier item's fields no longer redraw the row.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -25,6 +27,12 @@
      * Starts true, so the first pass runs even though the constructor never calls invalidateAll.
      */
     private boolean dirty = true;
+
+    /**
+     * When true, a pass with no item empties the three texts and drops slots 0 to 2, including any
+     * text the layout supplied. Off by default, so an unbound row keeps what it showed last.
+     */
+    private boolean clearWhenUnbound;
 
     public SummaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -42,8 +50,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean clear;
         synchronized (this) {
             dirty = false;
+            clear = clearWhenUnbound;
         }
         if (mViewModel != null) {
             updateRegistration(0, mViewModel.name);
@@ -53,6 +63,15 @@
             // The address goes to valueText and the phone to unitText.
             TextViewBindingAdapter.setText(valueText, mViewModel.address.get());
             TextViewBindingAdapter.setText(unitText, mViewModel.phone.get());
+        } else if (clear) {
+            // No item: drop the earlier item's fields and empty the texts, so neither its content
+            // nor its later changes reach this row.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            TextViewBindingAdapter.setText(nameText, null);
+            TextViewBindingAdapter.setText(valueText, null);
+            TextViewBindingAdapter.setText(unitText, null);
         }
     }
 
@@ -89,9 +108,29 @@
     @Override
     public void setViewModel(@Nullable BranchItem viewModel) {
         // invalidateAll both marks the row dirty and asks for a rebind, so a new item redraws all
-        // three texts.
+        // three texts, and no item clears them when clearWhenUnbound is set.
         mViewModel = viewModel;
         invalidateAll();
         notifyPropertyChanged(BR.viewModel);
     }
+
+    /** Whether a row with no item empties its texts and drops its slots. */
+    public synchronized boolean isClearWhenUnbound() {
+        return clearWhenUnbound;
+    }
+
+    /**
+     * Sets whether a row with no item empties its texts and drops its slots. A change asks for a
+     * new pass; turning it off leaves the texts as they are.
+     */
+    public void setClearWhenUnbound(boolean clear) {
+        boolean changed;
+        synchronized (this) {
+            changed = clearWhenUnbound != clear;
+            clearWhenUnbound = clear;
+        }
+        if (changed) {
+            invalidateAll();
+        }
+    }
 }
